When the system recreates the weight screen, for example after a rotation, the user loses their place. The tab strip goes back to the first entry, and the fragments restored from before are ignored while a new set is built, so the previously shown page can stay on screen alongside the new first page.

Keep the user on the tab they were reading. Each tab should carry on with the page it already had, and nothing from before the recreation should remain visible under another tab. A normal opening of the screen should still start on the first tab.

The loop over `DictionaryCache.revList` calls `WeightInfoFragment()` for every entry, fills in the arguments and appends the result to `fragmentList`. After the loop, `switchFragment(fragmentList[0])` always shows the first one. None of these lines asks whether the activity is opening for the first time or coming back after a recreation. Both cases therefore build fresh fragments and start at position 0.

That is a problem because the fragment manager has its own memory. When an activity is recreated, it restores every fragment that had been added, together with its arguments and its hidden flag. The present code never looks those fragments up, and `add(R.id.content, target)` gives them no tag by which they could be found. The restored fragments stay in the container, and the new ones are added next to them.

Take three entries with the user on position 1, having opened positions 0 and 1. The manager saves two fragments, with the first hidden and the second shown. Under the present lines, the recreated screen builds three new fragments, selects tab 0 and adds the new first fragment. The manager now holds three `WeightInfoFragment` instances, and two of them are not hidden: the restored one for position 1 and the new one for position 0. Nothing in `fragmentList` refers to the restored one, so no tab can hide it, and another recreation can only add to the pile.

The fix starts with identity. I give each tab's fragment a tag made of a fixed prefix and its position, so position 1 becomes `weight_tab_1`. The position is a suitable key because the fragment already receives it as its "other" argument, which is the index it uses to find its entry in `revList`. A restored fragment with that tag therefore has the right arguments already. The loop asks for it first and builds a new fragment only when there is none, so I move the construction into a small function and take the comment about "other" with it.

Next comes the starting tab. The obvious route is to write the selected position in `onSaveInstanceState` and read it back later. I prefer not to, because the fragment manager already saves which fragment is hidden and which is shown, and a separate number could only repeat that fact or contradict it. It would also have to reach `initViews`, which takes no parameter. Instead I look for the first fragment in `fragmentList` that is added and not hidden, and use its index.

On a normal opening no fragment is added yet, so that search gives -1, which I raise to 0, and the screen starts on the first tab as it does today. In the example above, the search gives 1. The tab at position 1 is selected, and `switchFragment` receives the restored fragment, finds `isAdded` true and calls `show` on it, which changes nothing visible. The manager still holds two fragments, only one of them is showing, and the strip agrees with the page. Position 2 has no restored fragment, so it gets a new one that is added when the user first opens it.

The strip needs an explicit `select()`, since `TabLayout` selects the first tab that is added to it and does not remember a selection across a recreation. I make that call in `initViews`, while the tab listener is attached in `initData`. `initData` probably runs second, because it uses `mTabVB`, which `initViews` assigns. Even with a listener attached, the selection would ask for the same fragment that the next statement shows. For index 0 the tab is already selected, so the call has no effect on a first opening.

There is one case where lookup by tag is not enough. The list lives in `DictionaryCache`, outside the activity, so it could be shorter when the screen is rebuilt. Suppose the user was on position 2 of three entries and only two entries remain. The fragment tagged for position 2 would be restored and visible, but no tab would own it. I therefore remove every `WeightInfoFragment` in the manager that did not end up in `fragmentList`. The search then finds no visible fragment among the remaining tabs and falls back to index 0, whose fragment is shown again if it had been hidden. The type check leaves alone any other fragment the manager may hold, such as a dialog.

`switchFragment` is public, and `WeightInfoTabListener` calls it with a fragment from its own collection. I keep its signature and compute the tag inside it. If the fragment is not in `fragmentList`, the tag is null, which `FragmentTransaction.add` accepts and which matches the untagged call made now. The launch from `CallbackHandler` needs no change either, because the screen reads no new extra.

An empty or missing `revList` is a separate limit, and I leave it as it is. `fragmentList[0]` throws on an empty list today. With the new lines the start index is also 0 in that case, so the same access fails in the same way. This could matter if the whole process is killed and the cache is not refilled before the screen returns, but recovering the entries is a question for whatever fills `DictionaryCache`. The comment about needing at least one entry therefore stays, reworded for the start tab.

All of this relies on the restored fragments being present when `initViews` runs. `FragmentActivity` restores them in its own `onCreate`, and `BaseActivity` probably calls `initViews` after that, since the method already uses `binding`. That order is worth checking in `BaseActivity`. By then the fragments are attached, so `isAdded` and `isHidden` both report the restored state.

A test should fill `revList` with three entries, select position 1, recreate the activity and check three things: the selected tab position is 1, the manager holds two `WeightInfoFragment` instances, and exactly one is not hidden. A second recreation should give the same counts. Another test should cut the list to two entries while position 2 is showing, then expect position 0 after the recreation and no visible leftover. A plain launch should still select position 0 with a single fragment added.

@@ -4,6 +4,9 @@
  * switchFragment, so each keeps its state while the user moves between tabs. Plate and car id come
  * from the "title" and "other" extras and are passed to every fragment. The drawer is locked
  * closed, and the right icon opens ReportWeightActivity.
+ *
+ * When the system recreates the screen, the fragments it restores are found again by tag instead
+ * of being built a second time, and the screen opens on the tab that was showing before.
  */
 package com.qc31.gd_gps.ui.main.sensor.weight
 
@@ -25,11 +28,16 @@
     BaseActivity<ActivityOilInfo2Binding>(ActivityOilInfo2Binding::inflate) {
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Followed by the tab's position, this is the tag under which its fragment is added.
+         */
+        private const val tabTagPrefix = "weight_tab_"
     }
 
     /**
      * Fragments are added in the same order as the tabs, so a tab's position is its fragment's
-     * index.
+     * index. After a recreation the list also holds restored fragments, which are already added.
      */
     val fragmentList by lazy {
         ArrayList<Fragment>().apply {}
@@ -53,27 +61,75 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
 
-        // The "other" argument carries the entry's index in revList so the fragment can find its
-        // own entry.
+        // A fragment restored by the system already has its arguments, so it is used as it is.
         DictionaryCache.revList?.forEachIndexed { index, item ->
-            val fragment = WeightInfoFragment()
-            val bundle = Bundle()
-            bundle.putString("plate", plate)
-            bundle.putString("carId", carId)
-            bundle.putInt("other", index)
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
+            fragmentList.add(restoredTabFragment(index) ?: newTabFragment(index))
             (mTabVB.contentView as TabLayout).let { it.addTab(it.newTab()) }
             (mTabVB.contentView as TabLayout).getTabAt(index)?.text = item.name
 
         }
-        // The first tab is shown directly, which requires revList to hold at least one entry.
-        switchFragment(fragmentList[0])
+        removeStaleTabFragments()
+
+        // The start tab is shown directly, which requires revList to hold at least one entry.
+        val startIndex = startTabIndex()
+        (mTabVB.contentView as TabLayout).getTabAt(startIndex)?.select()
+        switchFragment(fragmentList[startIndex])
 
         // With a single entry the tab strip is hidden, because there is nothing to switch between.
         if ((DictionaryCache.revList?.size ?: zeroValue) < 2) {
             (mTabVB.contentView as TabLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the fragment for the tab at [index]. The "other" argument carries the entry's index
+     * in revList so the fragment can find its own entry.
+     */
+    private fun newTabFragment(index: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putString("plate", plate)
+        bundle.putString("carId", carId)
+        bundle.putInt("other", index)
+        val fragment = WeightInfoFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the fragment the system restored for the tab at [index], or null if there is none.
+     */
+    private fun restoredTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTagPrefix + index)
+
+    /**
+     * Removes restored fragments that no tab owns, which happens when revList is shorter than it
+     * was before the recreation. Left in place, they could stay visible under another tab.
+     */
+    private fun removeStaleTabFragments() {
+        val stale = supportFragmentManager.fragments.filter {
+            it is WeightInfoFragment && it !in fragmentList
+        }
+        if (stale.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
+            stale.forEach { remove(it) }
+            commit()
+        }
+    }
+
+    /**
+     * The position of the restored fragment that was showing, or the first tab on a new start.
+     */
+    private fun startTabIndex(): Int =
+        fragmentList.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(zeroValue)
+
+    /**
+     * The tag for [target], or null if it is not one of the fragments in fragmentList.
+     */
+    private fun tabTag(target: Fragment): String? {
+        val index = fragmentList.indexOf(target)
+        return if (index < 0) null else tabTagPrefix + index
     }
 
     override fun initData() {
@@ -113,7 +169,7 @@
             if (target.isAdded) {
                 show(target)
             } else {
-                add(R.id.content, target)
+                add(R.id.content, target, tabTag(target))
                 show(target)
             }
             commit()
